The app-open ad manager has no way to keep the ad off particular screens. When the app comes back to the foreground, the start handler goes on whenever ads are ready, whatever activity is in front. A splash screen, a login flow or a payment screen gets treated the same as any other. The manager already declares exclusion fields, but nothing can set them and nothing reads them. Integrators should be able to exclude activities by class name, by a name pattern, or by class, and the start event should skip those screens.

Today `onStart` does one thing: it asks `isReady()`, and if that is true it goes on past the check. There is no look at `currentActivity` at all, even though the activity lifecycle callbacks keep that field up to date on every start and resume. The manager therefore has no notion of screens where an app-open ad would be out of place. A launcher or splash activity is one such screen. Another is an activity the host app shows full screen itself.

The class already declares three fields that point at this feature: `excludedSet`, `excludedPattern` and `excludedClasses`. They are raw `Set` and `Pattern` fields, initialised to null. Nothing writes to them and nothing reads them. That is the gap I want to close. I do not want to invent a new mechanism. I want to give those three fields setters, give them one check, and call that check from the start event.

The three fields suggest three ways of naming a screen, and I keep all three. The name set holds strings. I match each entry against both the fully qualified name and the simple name of the activity's class, so a caller can write "SplashActivity" without knowing the package. The pattern is a regular expression that must match the fully qualified class name as a whole, through `matcher(name).matches()`, not a find. Anchored matching is easier to reason about. For example, with the pattern `com\.example\.settings\..*`, `com.example.settings.AboutActivity` is excluded, while `com.example.SettingsActivity` is not. The class set holds `Class` objects, and I test them with `isInstance`. A base activity class therefore excludes its subclasses too, which is what someone passing a class object most likely wants.

I tighten the field types to `Set<String>` and `Set<Class<?>>`. The fields are private, so no caller depends on the raw types, and the check reads cleanly without casts. The public setters take `Set<String>`, a regex `String`, and `Set<Class<? extends Activity>>`. Each one accepts null to clear that kind of exclusion. The sets are copied into a fresh `HashSet`, so a caller that later changes its own set does not silently change the manager's behaviour. That copy needs `java.util.HashSet` imported. The pattern is compiled once in its setter rather than on every start event. An invalid regex makes `Pattern.compile` throw its usual syntax exception at configuration time, which is the right place for a mistake like that to show up.

The check itself is a private method taking the activity. It returns false for a null activity. `currentActivity` is null before any activity has started and after the tracked one is destroyed, and in that state there is nothing to match against. Excluding nothing keeps the start event behaving as it does now. It also returns false when all three fields are null, which is the default. A caller who never calls a setter therefore sees exactly the present behaviour, and that matters because existing integrations should not change.

In `onStart` the new check goes inside the `isReady()` branch, ahead of the rest of that branch. When the current activity is excluded, the handler logs "ignore: excluded activity" and returns. The not-ready path is untouched: it still logs "ignore: not initialized". The existing comment about the not-ready case stays true, so it needs no change. I put the exclusion check after readiness, not before it. Readiness is the cheaper and more fundamental gate, and this order keeps the two log messages distinct and meaningful.

I considered filtering in the activity lifecycle callbacks instead, by not recording excluded activities as `currentActivity`. That would leave a stale previous activity in the field, and the ad could then be aimed at a screen that is no longer in front. Checking at the moment of the start event is simpler and matches what the fields are for. I also leave `loadAd` alone. Excluding a screen should stop the ad from being shown there, not stop it from being fetched. The next start on a normal screen should still find a cached ad, and `isAdAvailable` keeps governing freshness as before.

Two examples. Suppose `currentActivity` is an instance of `com.example.SplashActivity`, ads are ready, and the caller has passed the name set {"SplashActivity"}. Today `onStart` goes past the `isReady()` check because it never looks at the activity. With the change, the simple name matches, the handler logs the excluded message, and it returns. Now suppose the same setup with the current activity being `com.example.MainActivity`. Neither name is in the set, and no pattern or class is configured, so the check returns false and the start event proceeds exactly as it does today.

Tests should pin down a few cases. Each of the three kinds should exclude independently. Simple and fully qualified names should both match. A pattern should only exclude on a whole-name match. A subclass of an excluded class should be excluded too. Passing null to a setter should clear that kind. A null `currentActivity` should never count as excluded. Changing the caller's set after it has been passed in should not change the result.

Nothing outside this class needs to change. The new setters are additions, no existing public member changes its signature, and the defaults leave behaviour as it is for any current caller.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -50,9 +51,18 @@
     private boolean showingAd;
     private long loadTime = 0;
     private AppOpenAd appOpenAd = null;
-    private Set excludedSet = null;
+    /**
+     * Activities excluded from the start event, by fully qualified or simple class name.
+     */
+    private Set<String> excludedSet = null;
+    /**
+     * Activities excluded when their fully qualified class name matches as a whole.
+     */
     private Pattern excludedPattern = null;
-    private Set excludedClasses = null;
+    /**
+     * Activities excluded when they are instances of any of these classes.
+     */
+    private Set<Class<?>> excludedClasses = null;
 
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -97,6 +107,30 @@
         // For example, an ad loaded three hours ago is available, while one loaded four hours and
         // one millisecond ago is not.
         return appOpenAd != null && (System.currentTimeMillis() - loadTime) <= adCacheDuration;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // With no tracked activity there is nothing to match, so nothing is held back.
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        String name = activityClass.getName();
+        if (excludedSet != null
+                && (excludedSet.contains(name) || excludedSet.contains(activityClass.getSimpleName()))) {
+            return true;
+        }
+        if (excludedPattern != null && excludedPattern.matcher(name).matches()) {
+            return true;
+        }
+        if (excludedClasses != null) {
+            for (Class<?> excluded : excludedClasses) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isReady() {
@@ -131,6 +165,30 @@
         return true;
     }
 
+    /**
+     * Activities whose fully qualified or simple class name is in names are skipped on start.
+     * Passing null clears the names.
+     */
+    public void setExcludedActivityNames(Set<String> names) {
+        excludedSet = names == null ? null : new HashSet<>(names);
+    }
+
+    /**
+     * Activities whose fully qualified class name matches regex as a whole are skipped on start.
+     * Passing null clears the pattern.
+     */
+    public void setExcludedActivityPattern(String regex) {
+        excludedPattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Activities that are instances of any of these classes, subclasses included, are skipped on
+     * start. Passing null clears the classes.
+     */
+    public void setExcludedActivityClasses(Set<Class<? extends Activity>> classes) {
+        excludedClasses = classes == null ? null : new HashSet<Class<?>>(classes);
+    }
+
     static void log(String message) {
         logMessage(message);
     }
@@ -161,6 +219,11 @@
     public void onStart(LifecycleOwner owner) {
         // When ads are not ready, the start event only logs and returns.
         if (isReady()) {
+            // Excluded screens never get the ad; the cached ad stays for the next start.
+            if (isExcluded(currentActivity)) {
+                logMessage("ignore: excluded activity");
+                return;
+            }
             throw null;
         }
         logMessage("ignore: not initialized");
